The exam picker leaves no trace in the log. When a tap delivers the wrong exam, or the wrong subject id, there is nothing to show what happened. The list is built, bound and tapped without a word. The host may not have registered a listener, and the tap then fails with no hint of which exam was tapped or that nothing was ever registered.

I would like debug output for:
- how many exams were built, and their names and ids
- listener registration
- each tap, with its position and the values passed on

There should also be a clear error log line when a tap has no listener to go to.

Nothing the user or the host sees should change.

Right now the fragment does its whole job silently. After inflation it installs an `ExamListAdapter` and feeds it the list from `applyPendingTheme`. A tap shows the exam name as a toast. It then calls `listener.onExamchanged` with the item's subject id and name.

If a host reports "I always get the same id" or "I tapped and it crashed", the log gives nothing to work from. There is no record of:
- how many items were built
- what ids they carry
- whether a listener was ever set
- which row was tapped

The ids are the first thing a developer would ask about. Inside the loop only `setSubjectName` is called. Every item therefore has the same subject id, which is whatever `getSubjectId` returns for a fresh `ManagerSubjectItem`, probably a default. A listener that keys on the id will receive the same value for every tap, and it cannot tell that from a bug in its own code.

A single debug line once the list is built should make this obvious at a glance. It should show:
- the count
- the first and last names
- the shared default id

The first and last names are enough, because the items are "考试0" through "考试28" in order. Printing all twenty-nine would only add noise.

The second gap is the listener. `onItemClick` dereferences `listener` directly. If `setOnExamChangedListener` was never called, the tap throws right after the toast. I do not want to change that behaviour here: the exception stays, and the call stays where it is. Silently skipping the call would hide a wiring mistake rather than expose it, and it would change what callers get today.

What I will do is write an error line just before the call when `listener` is null, naming the tapped exam. Whoever reads the crash then has the reason and the item next to it. I will also warn once in `afterViewsInflate` if no listener is registered by the time the list is shown. That is the earliest moment the fragment can notice the missing listener. I will log in `setOnExamChangedListener` whether a listener was registered or cleared, with its class name. That makes the order of registration and inflation visible.

For the taps themselves, `onItemClick` gets a debug line with:
- `position`
- `id`
- the subject id
- the name

These are exactly the values that decide what the listener receives, so they are what someone debugging a wrong selection needs.

Per-row binding is different. `bindView` runs on every scroll, and logging there unconditionally would flood the output. I will log it at verbose level, wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs one check unless someone turns the tag on. The same guard also avoids building the message string on every bind.

All of this uses `android.util.Log`, which is part of the platform the file already builds against. So the only new import is `android.util.Log`, and I add a private static `TAG` field named after the class. The inner adapter can read `TAG` directly because it is a private static member of the enclosing class.

I considered logging through `UIUtils`, since the file already uses it. But it is only used for toasts here, and I don't know that it has a logging facility, so I stay with the platform logger. I also considered logging in `newView` and `getReuseId`. The shared reuse id is already documented in the comment there, and logging cell creation adds little beyond what the guarded bind line shows. So I leave those alone.

In `afterViewsInflate` I hold the list from `applyPendingTheme` in a local. I can then report its size after `setItems`. The call order is unchanged: the adapter first, then the items.

The comment in `onItemClick` needs a small amendment. It should say that with no registered listener the call still fails, and that the error line comes first.

Take a tap on the third row. Today it shows the toast "考试2", calls the listener with the default id and "考试2", and logs nothing. With the change it first logs a line like "onItemClick: position=2 id=… subjectId=<default> name=考试2", where `id` is whatever the list view reports for that row. The toast and the listener call are the same as before.

Now take the same tap with no listener registered. Today there is a toast followed by a bare exception. With the change there is:
- a warning at inflation that no listener was registered
- the debug line for the tap
- an error line "onItemClick: no OnExamChangedListener registered for 考试2"
- then the same exception as before

When the list is built, the new debug line reads "applyPendingTheme: built 29 exams, 考试0 to 考试28; subject ids left at default …", with the shared id filled in.

Edge cases: `applyPendingTheme` always builds twenty-nine items, so `items.get(0)` and `items.get(items.size() - 1)` are safe in that method. `setOnExamChangedListener(null)` logs "cleared" without touching the null. Nothing in the messages depends on the listener being present, except the class name, which is only read when it is non-null.

A test should check that:
- with a registered listener, a tap still delivers exactly the tapped item's id and name
- without one, a tap still throws, so the old behaviour is kept
- turning the tag up to verbose yields one bind line per displayed row and nothing otherwise

@@ -7,6 +7,7 @@
 package com.lannelix.kaozhengbao.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SelectExamFragment extends BaseListFragment<ManagerSubjectItem> {
+
+	private static final String TAG = "SelectExamFragment";
 
 	private OnExamChangedListener listener;
 
@@ -39,10 +42,17 @@
 	protected void afterViewsInflate() {
 		super.afterViewsInflate();
 		setAdapter(new ExamListAdapter(getActivity()));
-		setItems(applyPendingTheme());
+		List<ManagerSubjectItem> items = applyPendingTheme();
+		setItems(items);
+		Log.d(TAG, "afterViewsInflate: installed ExamListAdapter with " + items.size() + " exams");
+		if (listener == null) {
+			Log.w(TAG, "afterViewsInflate: no OnExamChangedListener registered yet; taps will fail until setOnExamChangedListener is called");
+		}
 	}
 
 	public void setOnExamChangedListener(OnExamChangedListener listener) {
+		Log.d(TAG, "setOnExamChangedListener: "
+				+ (listener == null ? "cleared" : "registered " + listener.getClass().getName()));
 		this.listener = listener;
 	}
 
@@ -57,13 +67,22 @@
 			item.setSubjectName("考试" + i);
 			items.add(item);
 		}
+		Log.d(TAG, "applyPendingTheme: built " + items.size() + " exams, "
+				+ items.get(0).getSubjectName() + " to " + items.get(items.size() - 1).getSubjectName()
+				+ "; subject ids left at default " + items.get(0).getSubjectId());
 		return items;
 	}
 
 	@Override
 	protected void onItemClick(ManagerSubjectItem item, View view, int position, long id) {
+		Log.d(TAG, "onItemClick: position=" + position + " id=" + id + " subjectId=" + item.getSubjectId()
+				+ " name=" + item.getSubjectName());
 		UIUtils.toast(item.getSubjectName());
-		// The registered listener receives the tapped item's id and name right after the toast.
+		if (listener == null) {
+			Log.e(TAG, "onItemClick: no OnExamChangedListener registered for " + item.getSubjectName());
+		}
+		// The registered listener receives the tapped item's id and name right after the toast. With no
+		// listener registered the call below still fails; the error line above names the tapped exam first.
 		listener.onExamchanged(item.getSubjectId(), item.getSubjectName());
 	}
 
@@ -77,6 +96,9 @@
 		protected void bindView(int index, View view) {
 			SectionItemTextCell itemTextCell = (SectionItemTextCell) view;
 			itemTextCell.getLableView().setText(getItem(index).getSubjectName());
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "bindView: index=" + index + " name=" + getItem(index).getSubjectName());
+			}
 
 		}
 
